The test helper that calls MainActivity's method channels keeps only the last reply it sees. If a handler never answers, the helper returns null and the test fails with a confusing mismatch. If a handler answers twice, which a MethodChannel result must never do, the helper silently keeps the second reply and the test may still pass. The tests should fail clearly whenever a call is not answered exactly once. They should also be able to check every reply a call produced, so that the one-reply rule for each method is stated directly rather than only implied.

Today the call helper allocates a one-element String array and hands callFromDart a MethodChannel.Result whose three callbacks each write into answer[0]. success writes "success " plus the value, error writes the code alone, and notImplemented writes "not implemented". The helper then returns answer[0]. Its javadoc says the slot stays null if no callback ran. Every assertEquals in the class goes through this one string.

That shape loses information in two ways. If the handler never replies, the helper returns null. An assertion such as assertEquals("success 0", ...) then fails with a plain "expected success 0 but was null", which says nothing about a missing reply. The worse case is a handler that replies twice, for example an error followed by a success from a fall-through branch. Each callback overwrites the slot, so the helper reports only the last reply. A test that expects that last reply passes, even though Flutter treats a second reply on one Result as a bug. The helper is the only place where the tests see replies, so this is where the gap has to close.

I want the harness to record every reply, in order, and then decide. A new private helper, replies, does the recording. It takes the same channel, method and arguments as call, wires the same three callbacks, and has each callback append its string to an ArrayList instead of writing one array slot. The string forms stay exactly as they are now: "success " plus the result, the bare error code, "not implemented". All existing expected values therefore still hold. Because the callback runs inside callFromDart, as the existing javadoc already says, the list is complete when callFromDart returns.

call then becomes a thin check on top of replies. If the list does not hold exactly one entry, it calls JUnit's fail with the channel, the method, the number of replies and the replies themselves. Otherwise it returns the single entry. Every existing test keeps calling call with the same arguments and comparing the same strings, so all current checks remain and now also carry the exactly-once rule. The assertion in badArgumentsAnswerTheirErrorCodeAndOpenNothing that nothing was started is untouched.

I considered other shapes. A counter next to the array slot would catch the same cases, but the failure message could show only the last reply, and seeing both replies is what makes a double answer easy to diagnose. Asserting inside the callbacks would not work well either. A second callback could throw out of callFromDart from deep inside the engine, and a missing reply would still go unnoticed. Collecting first and judging afterwards handles both cases in one place.

Keeping replies as a separate helper rather than folding everything into call is deliberate. A test can then assert the whole list with assertEquals against Arrays.asList, which states the rule for a particular method in one line and shows the full list in the failure output. I add one test, eachCallIsAnsweredExactlyOnce, that uses only inputs whose answers the other tests already establish. getVersion on the app channel gives a list holding only "success 1.0.0". The unknown method openSomething on the viewer channel gives only "not implemented". openCgv with just a key gives only "ERROR_CODE_00000". closeViewer, called twice in a row with no viewer open, gives a list holding only "success 0" each time. That second closeViewer also shows that an empty close does not leave a state that changes the next answer.

Two examples show the difference. Take a handler for closeViewer that mistakenly calls error("X", ...) and then success(0). Under the present lines, call returns "success 0" and the test passes. Under the new lines, replies returns the list of "X" and "success 0", and call fails with "VIEWER_CHANNEL-value closeViewer answered 2 times: [X, success 0]". Take instead a handler that returns without answering. The present helper gives null. The new one fails with "answered 0 times: []" before any comparison runs.

There are a few edge cases. The fail call throws, so the answers.get(0) after it is reached only when the size is exactly one. A reply whose value is null still counts as a reply and reads "success null", as it does today. The javadoc on the old helper about the slot staying null would become false, so it moves to replies and now describes an empty list. The class comment at the top describes how the helper condenses results, so it gains a sentence saying the helper also fails unless a call is answered exactly once.

The only further work is imports: fail from org.junit.Assert, and ArrayList, Arrays and List from java.util. No production names change, the channel constants and method names are used exactly as before, and everything stays in the file's existing style, with the same one-line anonymous overrides and comment voice.

@@ -1,18 +1,24 @@
 /*
  * Checks MainActivity's method channels by calling them as Dart does, through the engine's Dart
  * executor. The call helper turns each Result into one string: "success " plus the value, the
- * error code alone, or "not implemented". Tests therefore compare plain strings. setUp builds a
- * fresh activity for every test.
+ * error code alone, or "not implemented". Tests therefore compare plain strings. The helper also
+ * fails the test unless the call is answered exactly once, so a call that never replies or replies
+ * twice is caught instead of being read as null or as its last reply. setUp builds a fresh activity
+ * for every test.
  */
 package com.example.animate_bookshelf;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import io.flutter.embedding.engine.dart.DartExecutor;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -35,17 +41,26 @@
     }
 
     /**
-     * The callback runs within callFromDart, so answer[0] is set by the time it returns; it stays
-     * null if no callback ran.
+     * Every reply the call received, in order. The callback runs within callFromDart, so the list
+     * is complete by the time it returns; it is empty if no callback ran.
      */
+    private List<String> replies(String channel, String method, Object arguments) {
+        List<String> answers = new ArrayList<>();
+        dart.callFromDart(channel, method, arguments, new MethodChannel.Result() {
+            @Override public void success(Object result) { answers.add("success " + result); }
+            @Override public void error(String code, String message, Object details) { answers.add(code); }
+            @Override public void notImplemented() { answers.add("not implemented"); }
+        });
+        return answers;
+    }
+
+    /** The single reply to the call; fails the test if there was none or more than one. */
     private String call(String channel, String method, Object arguments) {
-        String[] answer = new String[1];
-        dart.callFromDart(channel, method, arguments, new MethodChannel.Result() {
-            @Override public void success(Object result) { answer[0] = "success " + result; }
-            @Override public void error(String code, String message, Object details) { answer[0] = code; }
-            @Override public void notImplemented() { answer[0] = "not implemented"; }
-        });
-        return answer[0];
+        List<String> answers = replies(channel, method, arguments);
+        if (answers.size() != 1) {
+            fail(channel + " " + method + " answered " + answers.size() + " times: " + answers);
+        }
+        return answers.get(0);
     }
 
     @Test
@@ -81,4 +96,17 @@
         // closeViewer answers 0 here with no viewer open.
         assertEquals("success 0", call(MainActivity.VIEWER_CHANNEL, "closeViewer", null));
     }
+
+    @Test
+    public void eachCallIsAnsweredExactlyOnce() {
+        assertEquals(Arrays.asList("success 1.0.0"), replies(MainActivity.APP_CHANNEL, "getVersion", null));
+        assertEquals(Arrays.asList("not implemented"),
+                replies(MainActivity.VIEWER_CHANNEL, "openSomething", null));
+        Map<String, Object> args = new HashMap<>();
+        args.put("key", "b1");
+        assertEquals(Arrays.asList("ERROR_CODE_00000"), replies(MainActivity.VIEWER_CHANNEL, "openCgv", args));
+        // A second closeViewer in a row still finds no viewer open and answers 0 again, once.
+        assertEquals(Arrays.asList("success 0"), replies(MainActivity.VIEWER_CHANNEL, "closeViewer", null));
+        assertEquals(Arrays.asList("success 0"), replies(MainActivity.VIEWER_CHANNEL, "closeViewer", null));
+    }
 }
